When a definition record carries opcode 4 with a byte that matches no StateKind id, the record's shape becomes null. That null then reaches every SceneNode built from the record. The record should keep its existing shape instead, which is OFF by default, so nodes never get a null shape.

Opcode 4 reads one unsigned byte and assigns the result of KeyPair.findById straight to this.shape. The cast to StateKind does not stop a null from getting through. KeyPair.findById probably returns null when no constant in StateKind.values() has the given id. Opcodes 1, 3 and 5 always store some integer, but opcode 4 can therefore replace the constructor's StateKind.OFF with null. The decodeLoc methods pass template.shape unchanged into SceneNode. A single unexpected byte in the cache thus turns into a null shape that only fails later, far from where it was read.

The same opcode table exists three times: readOpcode, readOpcodeAlt and readOpcodeB. All three must behave alike, otherwise the outcome would depend on which reader loaded the record. I keep the fix local to opcode 4 in each copy. The lookup result goes into a local, and shape is assigned only when the lookup found a constant. I prefer this to writing StateKind.OFF explicitly on a miss. Keeping the current value respects the constructor's default, which is already documented as what a record keeps for anything its stream does not supply. Opcode 4 normally appears at most once per record, so in practice both choices give OFF. Throwing on an unknown id would be stricter, but it would make a whole record fail to load over a cosmetic field. It would also change the exceptions that decode callers see.

The byte is still consumed whether or not it matches, so the opcodes that follow stay aligned. Opcodes 1, 2, 3, 5 and 6 are unaffected. For example, a byte equal to the id of an existing constant gives that constant, exactly as now. A byte such as 255 that matches no id currently leaves shape null. With the change it leaves shape at OFF, or at whatever an earlier opcode 4 set.

A test should decode a record with opcode 4 followed by an unmatched id and then 0. It should check that shape is OFF, and that a following opcode 3 still reads correctly. It should check this for all three readers.

@@ -175,8 +175,12 @@
             this.sizeX = buffer.readUnsignedByte((byte) 99) * -584693993;
          } else if(opcode == 4) {
             // The byte is matched against the ids of the StateKind constants through
-            // KeyPair.findById.
-            this.shape = (StateKind)KeyPair.findById(StateKind.values(), buffer.readUnsignedByte((byte) 17), 1769722028);
+            // KeyPair.findById; an id matching no constant leaves the current shape (OFF by
+            // default) in place instead of storing null.
+            StateKind kind = (StateKind)KeyPair.findById(StateKind.values(), buffer.readUnsignedByte((byte) 17), 1769722028);
+            if (kind != null) {
+               this.shape = kind;
+            }
          } else if(opcode == 5) {
             this.rotation = buffer.readSmartNullable((short) 7967) * -945196379;
          } else if(opcode == 6) {
@@ -205,7 +209,10 @@
       } else if(opcode == 3) {
          this.sizeX = buffer.readUnsignedByte((byte) 74) * -584693993;
       } else if(opcode == 4) {
-         this.shape = (StateKind)KeyPair.findById(StateKind.values(), buffer.readUnsignedByte((byte) 29), 1060628035);
+         StateKind kind = (StateKind)KeyPair.findById(StateKind.values(), buffer.readUnsignedByte((byte) 29), 1060628035);
+         if (kind != null) {
+            this.shape = kind;
+         }
       } else if(opcode == 5) {
          this.rotation = buffer.readSmartNullable((short) 6648) * -945196379;
       } else if(opcode == 6) {
@@ -271,7 +278,10 @@
       } else if(opcode == 3) {
          this.sizeX = buffer.readUnsignedByte((byte) 57) * -584693993;
       } else if(opcode == 4) {
-         this.shape = (StateKind)KeyPair.findById(StateKind.values(), buffer.readUnsignedByte((byte) 43), 638946707);
+         StateKind kind = (StateKind)KeyPair.findById(StateKind.values(), buffer.readUnsignedByte((byte) 43), 638946707);
+         if (kind != null) {
+            this.shape = kind;
+         }
       } else if(opcode == 5) {
          this.rotation = buffer.readSmartNullable((short) -7295) * -945196379;
       } else if(opcode == 6) {
